The date picker's year wheel always runs from ten years ago to this year, with no way to change it. A screen that needs older records, or a date in a coming year, cannot offer it, and the opening year cannot be moved outside that window. Callers should be able to choose the first and last year the wheel shows, while the picker keeps today's ten-year window when they don't. A starting year outside the chosen range should open on the nearest end of the range instead of landing somewhere arbitrary.

Today show works out thisYear from Calendar and builds the year wheel with wheel(wheels, thisYear - 10, thisYear, part(parts, 0, thisYear)). The bounds are hard-coded in that one call, so every caller gets exactly eleven years ending with the current one. The three callers in the program all open on today's date and pick months or days for earnings and commission screens. That fits the default, but nothing lets a screen widen or shift the window, and the class javadoc promises only that fixed span.

The feature I want is a public setYearRange(startYear, endYear) that users call by name, beside setIsLoop. It stores the two bounds and a flag saying a range was chosen. I keep the flag rather than treating some year value as "unset", because any int is a legal year bound and a sentinel would be fragile. When the flag is false, show computes the bounds exactly as now, thisYear - 10 and thisYear, still read from the Calendar at the moment show runs. Storing fixed default years in the constructor would quietly go stale for a picker object kept across a new year.

If the two arguments arrive in the wrong order, I take the smaller as the first year and the larger as the last, using Math.min and Math.max. The alternative is throwing IllegalArgumentException, but a picker that simply works with either order is friendlier for a small UI helper, and the javadoc of the new method says so. A range of a single year is allowed and gives a one-value wheel.

Once the range can exclude the current year, the opening year needs care. The fallback in part is thisYear, and a parsed year from the string can also lie outside the range. I doubt the wheel copes with that on its own: a NumberPicker whose selector wheel wraps probably wraps an out-of-range value round to the other end rather than clamping it, and wheel calls setValue while wrapping is still at the platform's default. So show now pulls the read or fallback year into the range with Math.max(minYear, Math.min(maxYear, ...)) before handing it to wheel. That also covers the default range, where a starting string from long ago now opens on the earliest year instead of wherever wrapping would put it. Callers pass today's date, so they see no difference.

Two examples. With no range set and today in 2025, show("2015-03") builds a wheel of 2015 to 2025 opening on 2015, and the clamp leaves 2015 alone. That is what the present lines give. After setYearRange(2009, 2000), show("2024-05-01") builds a wheel of 2000 to 2009. The parsed 2024 is pulled down to 2009, so the dialog opens on 1 May 2009 with a day wheel. The fitDays listener then sizes the days for May 2009, because it reads year.getValue() after the wheel is built and doesn't care how the bounds were chosen. Under the present lines the same call would open on 2024 in a 2015 to 2025 wheel.

Month and day wheels are untouched, and so is the answer format on the positive button, since it still reads year.getValue(). The header comment says setIsLoop must come before show because wheels read loop when they are built. The same holds for the range now, so I extend that sentence to name setYearRange too. The class javadoc's line about ten years ago becomes a statement of the default plus a pointer to the new setter.

Nothing else in the file reads the year bounds. The loop handling in wheel still applies setWrapSelectorWheel(loop) after setValue, and it works the same on a narrower wheel.

A test should pin down a few things. With no range set, the wheel's min and max equal thisYear - 10 and thisYear. With setYearRange(2000, 2009) and setYearRange(2009, 2000), min and max are 2000 and 2009 in both cases. A starting year above, below and inside the range opens on 2009, 2000 and the year itself. An unreadable string with a range that excludes this year opens on the nearest end. A day wheel under a custom range still ends at the right length for February of a leap year in that range.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog of two or three NumberPicker wheels inside show, and hands the chosen
  * date, zero-padded, to the ResultHandler on the positive button. The number of dash-separated
- * parts in the starting string decides whether a day wheel exists. setIsLoop must come before
- * show, because wheels read loop when they are built.
+ * parts in the starting string decides whether a day wheel exists. setIsLoop and setYearRange
+ * must come before show, because wheels read loop and the year range when they are built.
  */
 package com.dalvinix.utils.view.timepicker;
 
@@ -19,13 +19,17 @@
 /**
  * Dialog of year / month (/ day) wheels. show("yyyy-MM") picks a month and answers "yyyy-MM";
  * show("yyyy-MM-dd") also picks the day and answers "yyyy-MM-dd". Years run from ten years ago
- * to this year.
+ * to this year unless setYearRange chooses other bounds.
  */
 public class CustomDatePicker {
     private final Context context;
     private final String title;
     private final ResultHandler handler;
     private boolean loop = true;
+    // Bounds chosen by setYearRange; read only when customYears is true.
+    private boolean customYears = false;
+    private int firstYear;
+    private int lastYear;
 
     /**
      * @param title dialog title; empty for none
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Limits the year wheel to the years from startYear to endYear, both included, in place of
+     * the ten years up to this year. The two may be given in either order.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        firstYear = Math.min(startYear, endYear);
+        lastYear = Math.max(startYear, endYear);
+        customYears = true;
+    }
+
+    /**
      * Opens on the date in time; a missing or unreadable part opens on today's.
      */
     public void show(String time) {
@@ -53,9 +67,14 @@
         // and month with no day wheel.
         final boolean withDay = parts.length > 2;
         int thisYear = now.get(Calendar.YEAR);
+        int minYear = customYears ? firstYear : thisYear - 10;
+        int maxYear = customYears ? lastYear : thisYear;
+        // A wrapping wheel may wrap a year outside its range round to the other end, so the
+        // opening year, read or fallen back to this year, is pulled to the nearest end instead.
+        int startYear = Math.max(minYear, Math.min(maxYear, part(parts, 0, thisYear)));
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        final NumberPicker year = wheel(wheels, thisYear - 10, thisYear, part(parts, 0, thisYear));
+        final NumberPicker year = wheel(wheels, minYear, maxYear, startYear);
         final NumberPicker month = wheel(wheels, 1, 12, part(parts, 1, now.get(Calendar.MONTH) + 1));
         final NumberPicker day = withDay ? wheel(wheels, 1, 31, part(parts, 2, now.get(Calendar.DAY_OF_MONTH))) : null;
         if (day != null) {
